The NIR sheet tests always export the same two entries, so nothing checks how the sheets behave when the number or order of entries changes. The reception note's totals row, its SUM ranges and the per-line formulas could be fixed to two lines and still pass, and a note holding only an invoice-only line is never written. Cover a longer note, a one-line note, barcode rows in a different order, and check that the item sheets show the same values the entry model computes. Tests only; no production behaviour should change.

Three of the four tests currently go through one private helper, `export(ReportSheetWriter)`. It creates `nir.xls` in the temporary folder, always builds the list `Arrays.asList(retail, invoiceOnly)`, hands it to `ReportExporter.export` and reads sheet 0 back with jxl. Every sheet under test therefore holds exactly one retail line followed by one invoice-only line. The assertions on the reception note hard-code that layout: the TOTAL label at row index 9, `SUM(F8:F9)` and `SUM(Q8:Q9)` in the totals row, `ROUND(N8/1.19,2.0)` and `ROUND(D8*P8,2.0)` on the first entry, and `getRows()` equal to 10.

That is the weakness. A writer that always put the totals on row index 9, or always summed rows 8 to 9, or gave every entry the formula for the first line, would satisfy these tests. The same goes for the barcode sheet, whose only row-count assertion is `assertEquals(3, sheet.getRows())`. Nothing tells a fixed layout apart from one that follows the entries it is given.

The change I want is a set of test cases that vary the entry list. To do that, the helper has to accept the rows. I keep the existing one-argument `export(writer)` so the current tests read exactly as before and still export the retail and invoice-only pair. Next to it I add an overload that takes the writer and a `List<NirEntryFull>`, and the one-argument form delegates to it. The file name stays `nir.xls`. Each test exports once, and `TemporaryFolder` gives each test method a fresh folder, so the fixed name never collides.

Another route would be more `NirEntryFull` fields in the class and more branches inside the single helper. That would only hide which scenario a test runs. With the overload, each test shows the list it exports, which is what a reader needs to check the expected rows and formulas.

The first new note test exports three entries: retail, invoice-only, retail. The header block and the column headers on row 6 stay where they are, so entries fill row indices 7, 8 and 9, and the totals move to row index 10. The test expects `Cafea` at (1, 9) and the third line's formulas to point at its own spreadsheet row, `ROUND(N10/1.19,2.0)` and `ROUND(D10*P10,2.0)`. It expects `TOTAL` at (1, 10), the sums widened to `SUM(F8:F10)` and `SUM(Q8:Q10)`, and `getRows()` equal to 11. Under the present assertions the two-entry export gives `SUM(F8:F9)` and 10 rows. If the writer really follows the list, three entries must give `SUM(F8:F10)` and 11 rows, and that is what I want fixed in the test.

The second new note test exports only the invoice-only line. Here the entry sits on row index 7 and the totals on row index 8. Both sums collapse to a one-row range, `SUM(F8:F8)` and `SUM(Q8:Q8)`, and the sheet has 9 rows. This case also checks that the invoice-only rule holds on the first line, not only on the second: (9, 7) and (13, 7) must be empty. The purchase value 10.25 sits at (5, 7) and the invoice total 12.2 at (8, 7). Those columns held 70.0 and 83.3 for the retail line in the existing test, and 10.25 and 12.2 are the purchase value and invoice total that the entry test already asserts for `invoiceOnly`.

For both note tests I use a new `ReceptionNoteSheet` with plain neutral values: sheet name `NIR 13`, company `Firma`, invoice `F 1`, number `13`, supplier `Furnizor`, place `Oras`, vehicle `AUTO`, committee `Comisia`. They are different from the first test's values, and they let me check once more that the sheet name comes from the first argument and that the title on (5, 0) reads `Nota intrare receptie nr 13`. I leave the existing header assertions untouched.

For the reception items sheet, the current test checks fixed numbers: 70.0 at (6, 1), 20.0 at (10, 1), 16.0 at (18, 1), 12.2 at (9, 2). I add cross-checks against the model itself: (6, 1) against `retail.getValoareCumparare()`, (9, 1) against `retail.getTotalFactura()`, (10, 1) against `retail.getAdaosProcent()`, (18, 1) against `retail.getTvaTotalAmanunt()`, and (9, 2) against `invoiceOnly.getTotalFactura()`. If the sheet ever computed a value itself instead of taking it from the entry, the sheet and the model could drift apart, and these assertions catch that directly. Column 9 holding the invoice total for the retail line follows from the invoice-only row, where the same column holds 12.2.

For the barcode sheet I add a header check: `Cod bare`, the second header passed in, must appear at (1, 0), just as `Denumire` does on the reception items sheet. I also add an ordering test that exports invoice-only, retail, invoice-only. The expected rows are `Zahar` at (1, 1), the retail barcode `5941234567890` at (5, 2), `Zahar` again at (1, 3), and `getRows()` equal to 4, one header row plus three entries. The current test cannot tell "entries in list order" from "retail first", because the retail entry happens to come first in the fixed list.

The entry-value test gets the missing counterparts. For the retail line it gets `getValoareCumparare()` equal to 70.0, which is 10 × 7.00 and matches the cell at (5, 7) of the note, and `getTotalFactura()` equal to 83.3, which is 70.0 plus the 13.3 supplier VAT already asserted. It also gets `assertFalse(retail.isFacturaOnly())`, since only the invoice-only flag is checked today. That needs the `assertFalse` static import. For the invoice-only line I add `getTvaTotalAmanunt()`, `getTvaAferentAdaosComercial()` and `getValoareaLaPretAmanuntCuTva()` equal to 0. A line with a retail price of 0 and no markup has no retail VAT and no retail value. This is in line with the zero `getTvaPerUMAmanunt()`, `getAdaosSuma()` and `getAdaosProcent()` already asserted.

Some edge cases I deliberately leave out. I do not export an empty list. What the totals row should contain with no entries, a `SUM` over an inverted range or no totals at all, is a design decision rather than something these lines settle, and a test should not invent it. I also do not assert the formulas in columns 11 and 16 of an invoice-only row, because the current tests say nothing about them for that kind of line.

Nothing outside the test class changes. `ReportExporter`, the sheet writers and `NirEntryFull` are used only through the constructors and getters the file already calls, and `TemporaryFolder`, jxl and JUnit are used in the same ways as before. No existing assertion is removed or loosened. The first note test keeps its exact header, formula and row-count checks, and every other existing export test still runs against the same two-entry export.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,14 +44,24 @@
             "5940000000017", 4.10, 0, true);
 
     /**
-     * Writes the entries through the sheet writer and reads the sheet back.
+     * Writes the retail and the invoice-only entries through the sheet writer and reads the sheet back.
      * @param writer the sheet writer
      * @return the written sheet
      * @throws Exception if the workbook cannot be written or read
      */
     private Sheet export(final ReportSheetWriter writer) throws Exception {
+        return export(writer, Arrays.asList(retail, invoiceOnly));
+    }
+
+    /**
+     * Writes the given entries through the sheet writer and reads the sheet back.
+     * @param writer the sheet writer
+     * @param rows the entries to write, in order
+     * @return the written sheet
+     * @throws Exception if the workbook cannot be written or read
+     */
+    private Sheet export(final ReportSheetWriter writer, final List<NirEntryFull> rows) throws Exception {
         File file = folder.newFile("nir.xls");
-        List<NirEntryFull> rows = Arrays.asList(retail, invoiceOnly);
         ReportExporter.export(file, writer, rows);
         return Workbook.getWorkbook(file).getSheet(0);
     }
@@ -88,6 +99,45 @@
     }
 
     /**
+     * The reception note with three entries: each line refers to its own row and the totals move down.
+     * @throws Exception if the workbook cannot be written or read
+     */
+    @Test
+    public void receptionNoteTotalsFollowTheEntryCount() throws Exception {
+        Sheet sheet = export(new ReceptionNoteSheet("NIR 13", "Firma", "F 1", "13", "Furnizor",
+                "Oras", "AUTO", "Comisia"), Arrays.asList(retail, invoiceOnly, retail));
+        assertEquals("NIR 13", sheet.getName());
+        assertEquals("Firma", sheet.getCell(0, 0).getContents());
+        assertEquals("Nota intrare receptie nr 13", sheet.getCell(5, 0).getContents());
+        assertEquals("Cafea", sheet.getCell(1, 9).getContents());
+        assertEquals("ROUND(N10/1.19,2.0)", ((FormulaCell) sheet.getCell(11, 9)).getFormula());
+        assertEquals("ROUND(D10*P10,2.0)", ((FormulaCell) sheet.getCell(16, 9)).getFormula());
+        assertEquals("TOTAL", sheet.getCell(1, 10).getContents());
+        assertEquals("SUM(F8:F10)", ((FormulaCell) sheet.getCell(5, 10)).getFormula());
+        assertEquals("SUM(Q8:Q10)", ((FormulaCell) sheet.getCell(16, 10)).getFormula());
+        assertEquals(11, sheet.getRows());
+    }
+
+    /**
+     * The reception note with a single invoice-only entry: no retail columns and a one-row total.
+     * @throws Exception if the workbook cannot be written or read
+     */
+    @Test
+    public void receptionNoteWithOneInvoiceOnlyEntry() throws Exception {
+        Sheet sheet = export(new ReceptionNoteSheet("NIR 13", "Firma", "F 1", "13", "Furnizor",
+                "Oras", "AUTO", "Comisia"), Arrays.asList(invoiceOnly));
+        assertEquals("Zahar", sheet.getCell(1, 7).getContents());
+        assertEquals(10.25, ((NumberCell) sheet.getCell(5, 7)).getValue(), 1e-9);
+        assertEquals(12.2, ((NumberCell) sheet.getCell(8, 7)).getValue(), 1e-9);
+        assertEquals(CellType.EMPTY, sheet.getCell(9, 7).getType());
+        assertEquals(CellType.EMPTY, sheet.getCell(13, 7).getType());
+        assertEquals("TOTAL", sheet.getCell(1, 8).getContents());
+        assertEquals("SUM(F8:F8)", ((FormulaCell) sheet.getCell(5, 8)).getFormula());
+        assertEquals("SUM(Q8:Q8)", ((FormulaCell) sheet.getCell(16, 8)).getFormula());
+        assertEquals(9, sheet.getRows());
+    }
+
+    /**
      * The reception items: purchase, VAT and retail values as numbers.
      * @throws Exception if the workbook cannot be written or read
      */
@@ -101,6 +151,11 @@
         assertEquals(16.0, ((NumberCell) sheet.getCell(18, 1)).getValue(), 1e-9);
         assertEquals(12.2, ((NumberCell) sheet.getCell(9, 2)).getValue(), 1e-9);
         assertEquals(CellType.EMPTY, sheet.getCell(10, 2).getType());
+        assertEquals(retail.getValoareCumparare(), ((NumberCell) sheet.getCell(6, 1)).getValue(), 1e-9);
+        assertEquals(retail.getTotalFactura(), ((NumberCell) sheet.getCell(9, 1)).getValue(), 1e-9);
+        assertEquals(retail.getAdaosProcent(), ((NumberCell) sheet.getCell(10, 1)).getValue(), 1e-9);
+        assertEquals(retail.getTvaTotalAmanunt(), ((NumberCell) sheet.getCell(18, 1)).getValue(), 1e-9);
+        assertEquals(invoiceOnly.getTotalFactura(), ((NumberCell) sheet.getCell(9, 2)).getValue(), 1e-9);
     }
 
     /**
@@ -111,10 +166,27 @@
     public void barcodeItemsHaveBarcodes() throws Exception {
         Sheet sheet = export(new BarcodeItemsSheet("Coduri", new String[] {"Nr", "Cod bare"}));
         assertEquals("Coduri", sheet.getName());
+        assertEquals("Cod bare", sheet.getCell(1, 0).getContents());
         assertEquals("5941234567890", sheet.getCell(5, 1).getContents());
         assertEquals("Zahar", sheet.getCell(1, 2).getContents());
         assertEquals("5940000000017", sheet.getCell(5, 2).getContents());
         assertEquals(3, sheet.getRows());
+    }
+
+    /**
+     * The barcode items keep the order of the entries and get one row per entry.
+     * @throws Exception if the workbook cannot be written or read
+     */
+    @Test
+    public void barcodeItemsFollowEntryOrder() throws Exception {
+        Sheet sheet = export(new BarcodeItemsSheet("Coduri", new String[] {"Nr", "Cod bare"}),
+                Arrays.asList(invoiceOnly, retail, invoiceOnly));
+        assertEquals("Zahar", sheet.getCell(1, 1).getContents());
+        assertEquals("5940000000017", sheet.getCell(5, 1).getContents());
+        assertEquals("Cafea", sheet.getCell(1, 2).getContents());
+        assertEquals("5941234567890", sheet.getCell(5, 2).getContents());
+        assertEquals("Zahar", sheet.getCell(1, 3).getContents());
+        assertEquals(4, sheet.getRows());
     }
 
     /**
@@ -132,6 +204,9 @@
         assertEquals(84.0, retail.getValoareaLaPretAmanuntFaraTva(), 1e-9);
         assertEquals(1.6, retail.getTvaPerUMAmanunt(), 1e-9);
         assertEquals(16.0, retail.getTvaTotalAmanunt(), 1e-9);
+        assertEquals(70.0, retail.getValoareCumparare(), 1e-9);
+        assertEquals(83.3, retail.getTotalFactura(), 1e-9);
+        assertFalse(retail.isFacturaOnly());
 
         assertEquals(10.25, invoiceOnly.getValoareCumparare(), 1e-9);
         assertEquals(0.78, invoiceOnly.getTvaFurnizorPerUm(), 1e-9);
@@ -140,6 +215,9 @@
         assertEquals(0, invoiceOnly.getAdaosSuma(), 0);
         assertEquals(0, invoiceOnly.getAdaosProcent(), 0);
         assertEquals(0, invoiceOnly.getTvaPerUMAmanunt(), 0);
+        assertEquals(0, invoiceOnly.getTvaTotalAmanunt(), 0);
+        assertEquals(0, invoiceOnly.getTvaAferentAdaosComercial(), 0);
+        assertEquals(0, invoiceOnly.getValoareaLaPretAmanuntCuTva(), 0);
         assertTrue(invoiceOnly.isFacturaOnly());
     }
 }
